The action button is only checked after a store is picked from the list. Nothing checks that picking a store by tapping its marker on the map makes the button act on that store. A regression there would leave the button calling the wrong store. Add coverage for that path.

Two tests press the action button today: the dial test and the route test. Both reach the map through `tapStore`, which taps a row in the master list. Marker taps are covered only by `theMapShowsAllStoresAsMarkersAndAMarkerTapShowsItsStore`. That test stops once the details sheet shows the tapped store's name and address. So the details can follow a marker tap while the button still holds the store picked earlier, or holds none at all, and no test would notice.

I want a test that opens the screen without location and switches to the map from the toolbar. It then taps marker "2" and waits for the details to show Bergen Torget. Pressing the fab must then dial "tel:+4755000002", which is Bergen Torget's number as the details test already asserts. I use the no-location case because its dial intent is simple and exact. The route intent also depends on the device position, and the existing route test already covers it through the list.

The marker test switches to the map with an inline toolbar call followed by `shownMap`. The new test needs the same two steps, so I move them into a small `switchToMap` helper and use it in both tests. The helper only wraps the existing calls, so that test's checks stay the same. I place the helper next to the new test, just ahead of `openShops`, where the private helpers begin. The existing `shownMap`, `markerView` and `text` helpers do the rest.

Markers may not exist right after the switch. For a missing title `markerView` passes -1 to `getChildAt` and gets null back. So the test first waits until `markerView(map, "2")` is non-null, then clicks it. Without that wait the click could hit null. With it, the click reaches the marker that `markers` reports as described "2". After the click, the button must produce `Intent.ACTION_DIAL` with data "tel:+4755000002". A stale or unset selection would fail on the data string.

@@ -139,8 +139,7 @@
     @Test
     public void theMapShowsAllStoresAsMarkersAndAMarkerTapShowsItsStore() throws Exception {
         Activity shops = openShops(false);
-        ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_switch_view_type, 0);
-        View map = shownMap(shops);
+        View map = switchToMap(shops);
         // There is one marker per store, with ids 1 to 6.
         app.waitFor("a marker for every store", () -> markers(map).containsAll(Arrays.asList("1", "2", "3", "4", "5", "6")));
 
@@ -174,6 +173,27 @@
         // The destination is the store's coordinates, followed by its name and the street part of
         // its address: Torget 3, without the postcode and town.
         assertEquals("60.3951,5.3247 (Bergen Torget, Torget 3)", route.getData().getQueryParameter("daddr"));
+    }
+
+    @Test
+    public void aStoreChosenByItsMarkerIsDialledByTheActionButton() throws Exception {
+        Activity shops = openShops(false);
+        View map = switchToMap(shops);
+        app.waitFor("Bergen Torget's marker", () -> markerView(map, "2") != null);
+        // Marker 2 is Bergen Torget; the action button must act on the store chosen on the map.
+        markerView(map, "2").performClick();
+        app.waitFor("the tapped store's details", () -> text(map, R.id.name).equals("Bergen Torget"));
+        map.findViewById(R.id.fab).performClick();
+
+        Intent dial = app.nextIntent();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:+4755000002", dial.getDataString());
+    }
+
+    /** Switches to the map through the toolbar's view type action and waits until it is shown. */
+    private View switchToMap(Activity shops) {
+        ((Toolbar) shops.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_switch_view_type, 0);
+        return shownMap(shops);
     }
 
     /** Opens the shops screen from the drawer, answers its location permission request and waits for the stores. */
